The speaker-progress action paces listener notifications with a fixed two-second gap, and that pacing swallows the moment speech reaches the end of the text. If the last range callback arrives less than two seconds after the previous notification, the listener only learns the final read position later, or never. The read position is also worked out by adding two ints, which can overflow and jump back to the start for very large offsets. The end of the text should always be reported straight away. Callers should be able to choose the pacing interval, while existing callers keep today's two seconds.

For kind 2 the action takes an utterance id and a speaker. It checks that the utterance is still current and the speaker is active. It then sets the speaker's char position to `first + second` clamped into 0..text length. It calls `notifyListener` only when at least 2000 ms have passed since `startedAt`, and it resets `startedAt` whenever it notifies. The two seconds is a literal in the condition, and the comments say so.

The first weakness is that the throttle takes no account of where the position has landed. Take a 130-character text with a notification at time T. A callback at T+1500 with first 120 and second 15 clamps to 130 and sets the position to the end. It is throttled because 1500 < 2000, so the listener still shows the old position. Nothing in this action ever delivers that final state unless another range callback arrives two seconds later, and at the end of the text one probably never does. A progress bar or highlight stays stuck short of the end.

The second weakness is the sum itself. `this.first + this.second` is int arithmetic. With first 2147483600 and second 100 it wraps to a large negative number, and the clamp turns that into 0. The speaker jumps back to the start when the clamp should have given the text length. Such offsets are unlikely from a speech engine, but the clamp exists to keep the position sane, and the wrap defeats it.

I want three things. First, the end of the text is always reported at once. Second, the addition cannot wrap. Third, the pacing interval becomes a property of the task, so a caller that wants finer-grained progress, or none at all, can ask for it. The existing five-argument constructor must keep working and keep behaving exactly as now. So it delegates to a new six-argument constructor and passes a public `DEFAULT_NOTIFY_INTERVAL_MS` of 2000L. The new constructor stores `notifyIntervalMs` in a public final field, like the other fields. It rejects a negative interval with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and means every callback notifies.

I could have tracked "last notified position" or compared the new position with the old one, but the speaker probably has no getter for the char position that this action can rely on. Reaching the end only needs the text length, which is already read here, so "position equals length" is the simplest complete test. The overflow fix does the addition in long and saturates it into 0..Integer.MAX_VALUE. It then hands the result to the same `MathUtils.clamp(…, 0, length)` call used today. The int clamp keeps the same signature, and for every sum that fits in an int the result is identical to today.

With the new lines, the 130-character example at T+1500 still sets position 130. Now `reachedEnd` is true, so `startedAt` becomes the current time and the listener is notified at once. A mid-text callback, say first 40 and second 10 at T+1500, gives position 50. It is not the end and 1500 is below the 2000 default, so it stays silent exactly as before. The overflow example now gives a long sum of 2147483700. That saturates to Integer.MAX_VALUE and clamps to 130, so the speaker lands at the end and the listener hears of it.

There are edge cases. An end-of-text notification also resets `startedAt`, so the next throttled notification waits a full interval from then, which matches the existing rule that any notification restarts the window. Repeated callbacks that all land at the end will each notify. I accept that, because reporting the end is what the change is for and such repeats should be rare. An empty text has length 0, so every accepted callback sits at the end and notifies; there is nothing to pace there anyway. The stale-utterance and inactive-speaker guard still wraps all of this, so a stale callback still changes nothing, and the return value stays `Unit.INSTANCE`.

The other kinds do not use the interval and are untouched: 0, 1 and the default branch still call `callSuperOnStartCommand` and return 1. The inline comments mention two seconds and describe the plain sum, and the header comment says only that kind 2 moves the read position. They have to be reworded to speak of the notify interval, the end-of-text exception and the long sum, so they stay true.

A test should pin down several things. With the five-argument constructor, the interval is 2000 and a mid-text callback inside two seconds does not notify. A callback that clamps to the text length notifies even inside the interval and resets `startedAt`. Offsets whose int sum would overflow give the text length rather than 0. An interval of 0 notifies on every callback. A negative interval throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that invoke carries out according to kind. Kinds 0 and 1, and every value other
  * than 2, pass the intent and the two ints to a service's callSuperOnStartCommand and return 1.
- * Kind 2 moves a document speaker's read position.
+ * Kind 2 moves a document speaker's read position and notifies its listener at most once per
+ * notify interval, or at once when the position reaches the end of the text.
  */
 package app.bible;
 
@@ -21,19 +22,31 @@
 import us.zalrorel.davarchurch.ui.DocumentSpeechService;
 
 public final class ServiceTask implements Function0 {
+   /** Interval used by kind 2 when none is given: two seconds between progress notifications. */
+   public static final long DEFAULT_NOTIFY_INTERVAL_MS = 2000L;
+
    public final int kind;
    public final Object target;
    public final Object argument;
    public final int first;
    public final int second;
+   public final long notifyIntervalMs;
 
    public ServiceTask(Object target, Object argument, int first, int second, int kind) {
+      this(target, argument, first, second, kind, DEFAULT_NOTIFY_INTERVAL_MS);
+   }
+
+   public ServiceTask(Object target, Object argument, int first, int second, int kind, long notifyIntervalMs) {
       super();
+      if (notifyIntervalMs < 0L) {
+         throw new IllegalArgumentException("notifyIntervalMs must not be negative: " + notifyIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.first = first;
       this.second = second;
+      this.notifyIntervalMs = notifyIntervalMs;
    }
 
    @Override
@@ -55,14 +68,21 @@
             // Acts only while the given utterance is still the speaker's current one and the
             // speaker is active; a stale callback changes nothing.
             if (DocumentSpeaker.isCurrentUtterance(speaker, utteranceId) && speaker.isActive()) {
-               // first plus second is clamped into 0..text length, e.g. 120 + 15 on a
+               int length = speaker.getText().length();
+               // first plus second is summed as a long so that large offsets cannot wrap around to
+               // a negative value, then clamped into 0..text length, e.g. 120 + 15 on a
                // 130-character text gives 130.
-               speaker.setCharPosition(MathUtils.clamp(this.first + this.second, 0, speaker.getText().length()));
+               long sum = (long)this.first + (long)this.second;
+               int saturated = (int)Math.min(Math.max(sum, 0L), (long)Integer.MAX_VALUE);
+               int position = MathUtils.clamp(saturated, 0, length);
+               speaker.setCharPosition(position);
                long now = SystemClock.elapsedRealtime();
-               // Notify at most once every two seconds.
-               if (now - speaker.startedAt >= 2000L) {
-                  // startedAt is reset only when a notification goes out, so the next one waits
-                  // another two seconds from this point.
+               boolean reachedEnd = position == length;
+               // Notify at most once per notifyIntervalMs, except that reaching the end of the text
+               // is reported at once so the listener never misses the final position.
+               if (reachedEnd || now - speaker.startedAt >= this.notifyIntervalMs) {
+                  // startedAt is reset whenever a notification goes out, so the next throttled one
+                  // waits another full interval from this point.
                   speaker.startedAt = now;
                   speaker.notifyListener();
                }
